The household members of a yearly aid record can only be reordered by moving one member at a time against another. Putting a list into a new order, for example after a form where the user drags members around, takes a chain of such moves. Each move is a separate call, so a failure halfway through leaves the list half rearranged. The service should accept the complete new sequence of member ids and number the members in that order in one go. Blank, repeated or unknown ids should fail the whole request without changing any order.

Today this service has exactly one way to change the order of existing members: updateOrder takes two family member ids and hands them to a freshly built OrderUtils through getOrderUtils().updateOrder(familyMemberId1, familyMemberId2, null). The interface describes that as moving a member up or down, and the swap callback in addGjYearPoorFamily points the same way, so it is probably a pairwise exchange of the two orderNum values. That works for nudging one member by one place. It is awkward for anything bigger.

Take a record with members A, B and C holding order numbers 1, 2 and 3, where the user wants C, A, B. With the present code the client has to work out a sequence of swaps: first C with B, giving A, C, B, then C with A, giving C, A, B. That is two calls. Each goes through the proxy and runs in its own transaction because of @Transactional(rollbackFor = Exception.class) on updateOrder. If the second call fails, the first has already been committed and the list is left as A, C, B, which is neither the old nor the new order. The client also has to carry the swap arithmetic itself, which it should not need to know about.

What I want instead is a method that takes the target order as an array of ids and assigns 1, 2, 3 and so on in array order. For C, A, B it writes orderNum 1 to C, 2 to A and 3 to B in one transaction. If any of those writes fails, the rollback undoes the others. The array order is the only input, so the client no longer reasons about swaps.

I considered building this on top of updateOrder by computing the swaps internally, like a selection sort of pairwise exchanges. I decided against it. It would depend on exactly how OrderUtils.updateOrder treats the two ids, which I would be guessing at. It would also build a fresh OrderUtils for every step and need up to n minus one swaps. Writing the numbers directly only uses what the file already relies on: getGjYearPoorFamily to load a member, the bean's orderNum accessors, and super.update with GjYearPoorFamilyService.TABLE_CODE, the same call updateGjYearPoorFamily makes. Loading the full bean and updating it mirrors the existing update path, so no new persistence style creeps in.

Validation has to come before any write. A blank id cannot name a row. A repeated id, such as A, A, B, would give A two numbers in turn and leave a gap. So I check the whole array up front in a small private helper that walks it once with a HashSet. On the first blank or duplicate id it throws IllegalArgumentException, and it names the offending id when there is one. That needs java.util.HashSet and java.util.Set, next to the existing java.util.List import. An id that passes this check but matches no row only shows up when loading. getForBean probably returns null there, so the loop throws for that id. Because the method is transactional with rollback on any exception, numbers already written for earlier ids are undone. A null or empty array is a no-op, the same leniency deleteGjYearPoorFamily shows for an empty id list.

To keep writes down, a member whose stored orderNum already equals its target position is left alone. With A, B, C at 1, 2, 3 and the array A, B, C, nothing is updated at all. With the array C, A, B all three rows change, because C goes from 3 to 1, A from 1 to 2 and B from 2 to 3. The comparison boxes the target as an Integer and compares it with equals against getOrderNum. That is safe when the stored value is null: such a member simply gets its number.

One limit has to be stated plainly. The method numbers exactly the ids it is given, starting at 1. If a caller passes only part of a record's members, the ones left out keep their old numbers and may collide with the new ones. The intended use is the full member list of one yearly record. I put that in the method's doc comment rather than trying to look up the siblings myself. The file's query support works through GjYearPoorFamilyQuery with a parameter map whose keys I would have to infer. Starting at 1 also probably does not match whatever OrderUtils.defaultOrder produces for newly appended members. That is acceptable, since only relative order matters for listing and later swaps still exchange whatever numbers are stored.

The new method is called on the bean and carries its own @Transactional annotation, so it runs in one transaction when reached through the Spring proxy. Internally it calls getGjYearPoorFamily and super.update on this instance. Those calls stay inside that transaction, the same way the swap callback in addGjYearPoorFamily stays inside the add transaction. Nothing existing changes: addGjYearPoorFamily, updateOrder, delete, update, list and get keep their signatures and behaviour. The method sits on the implementation for now. Exposing it on the service interface is probably the natural follow-up, but that is outside this class.

The class comment at the top describes add and updateOrder and their transactions. It now gets a sentence on whole-list renumbering, so it stays accurate about how order is maintained here.

Tests should pin down several things. Reversing a three-member list gives 1, 2, 3 in the new order. An already correct list causes no update. A duplicate or blank id throws before any row is touched. An unknown id in the middle of the array leaves every orderNum as it was, because the earlier writes are rolled back. A null or empty array does nothing.

@@ -4,6 +4,8 @@
  * insert as a callback plus a swap callback that calls updateOrder; members that already have an
  * order are inserted directly. Both add and updateOrder run in a transaction that rolls back on
  * any exception, so a failure undoes the insert together with any order changes.
+ * A whole list can also be renumbered at once from a caller-supplied sequence of member ids; that
+ * runs in one transaction as well, so a bad id leaves every order number as it was.
  */
 package com.calrenor.pd.dj.common.module.poor.service.impl;
 
@@ -17,7 +19,9 @@
 import com.calrenor.pd.dj.common.module.poor.service.GjYearPoorFamilyService;
 import com.calrenor.pd.dj.domain.util.OrderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -81,6 +85,22 @@
         return new OrderUtils(OrderUtils.defaultOrder, entityDef, "familyMemberId", null, GjYearPoorFamily.ORDER_NUM);
     }
 
+    /**
+     * Rejects a member list that cannot be renumbered: a blank id names no row, and an id that
+     * occurs twice would receive two numbers in turn and leave a gap in the order.
+     */
+    private void checkFamilyMemberIds(String[] familyMemberIds) {
+        Set<String> seenIds = new HashSet<>();
+        for (String familyMemberId : familyMemberIds) {
+            if (StringUtils.isEmpty(familyMemberId)) {
+                throw new IllegalArgumentException("familyMemberId must not be empty");
+            }
+            if (!seenIds.add(familyMemberId)) {
+                throw new IllegalArgumentException("familyMemberId occurs more than once: " + familyMemberId);
+            }
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateOrder(String familyMemberId1, String familyMemberId2) {
@@ -89,5 +109,31 @@
         getOrderUtils().updateOrder(familyMemberId1, familyMemberId2, null);
     }
 
+    /**
+     * Renumbers the given members in the order of the array, starting at 1, so a whole list can be
+     * rearranged in one call instead of a chain of pairwise moves through updateOrder. The array is
+     * expected to hold every member of one yearly record; members left out keep their number.
+     * Everything runs in one transaction, so an unknown id undoes the numbers already written.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void sortGjYearPoorFamily(String[] familyMemberIds) {
+        if (familyMemberIds == null || familyMemberIds.length == 0) {
+            return;
+        }
+        checkFamilyMemberIds(familyMemberIds);
+        for (int i = 0; i < familyMemberIds.length; i++) {
+            GjYearPoorFamily gjYearPoorFamily = getGjYearPoorFamily(familyMemberIds[i]);
+            if (gjYearPoorFamily == null) {
+                throw new IllegalArgumentException("no family member with id " + familyMemberIds[i]);
+            }
+            Integer orderNum = i + 1;
+            // Rows that already carry the wanted number are left untouched.
+            if (!orderNum.equals(gjYearPoorFamily.getOrderNum())) {
+                gjYearPoorFamily.setOrderNum(orderNum);
+                super.update(GjYearPoorFamilyService.TABLE_CODE, gjYearPoorFamily);
+            }
+        }
+    }
+
 
 }
